The registration tests only sample what they check. For the natural and building tabs they compare the counts and the first and last entries. A block item that is duplicated, placed in both tabs, or missing from a tab in the middle would still pass. Block-to-item links are checked for a single wall form, copper_wall_hanging_sign, and standing signs are never compared with their wall forms. The tests should cover every mod block and item. Each block should yield the right item. Each item should appear exactly once across the tabs. Each sign form should share the standing form's name and loot table.

The fills-four-tabs test checks three things about the natural and building tabs. It checks their sizes, 14 and 30 with the redstone tab empty. It checks four fixed positions: natural.get(0), natural.get(13), building.get(0) and building.get(29). It checks the exact lists of the functional and tools tabs. The last two tabs are therefore pinned completely, but the two block tabs are pinned only at their ends. Anything between index 1 and 12 of natural, or between 1 and 28 of building, is unchecked.

Here is a concrete case. Suppose a building item is also added to the natural tab, and some natural item in the middle drops out. The sizes stay 14 and 30, "yellowleaves" and "kelpleave" still bracket the natural list, and "mushroomstair" and "kelpslab" still bracket building. The current assertions all pass, yet one block item is missing from every tab and another sits in two. The comment above the size check claims that 14 plus 30 "accounts for all of them", but nothing checks that claim entry by entry.

Block-to-item links have the same gap. The registers test compares name sets: every non-wall block name, plus the boats, appears as an item id. It never checks that Block.asItem returns that item. The only asItem check is the single assertSame in the signs test for COPPER_WALL_HANGING_SIGN. The other three wall forms, the four standing signs and the forty-four plain block items are never looked up through their blocks.

The wall-forms test checks the description id and loot table path of each wall form against the standing name. It never checks that the standing form itself has that name and loot table. If a standing sign drifted to another loot table, the wall form would still pass while the two forms dropped different things.

I want one purpose here: make these registration checks exhaustive over the mod's blocks and items instead of sampling. The sampling checks stay as they are. They pin order, which the new checks do not, so I only add checks beside them.

First, the four standing sign names now appear both in the functional-tab assertion and in the wall-forms loop, and the new tab test needs them a third time. I give them a constant, SIGNS, next to BOATS, in the same order as the functional tab. The existing assertions then read items(SIGNS.toArray(String[]::new)) and loop over SIGNS. Their meaning does not change.

Second, I need the set of block names whose items belong in the natural or building tab. That is modIds(BLOCK) with two groups filtered out: names containing "_wall_", which is the same rule the registers test already uses, and names in SIGNS. I filter on the explicit list rather than on a "_sign" suffix. A suffix rule would wrongly drop any future block that merely ends in "_sign". The list matches exactly what the functional tab holds. I make this a small static helper, because the count, 52 less 4 less 4 = 44, is asserted from it.

Third, a new test walks every name in modIds(BLOCK). It maps each name to its item name with replaceFirst("_wall_", "_") and asserts that get(ITEM, itemName) is non-null and the same object as get(BLOCK, name).asItem(). For "redwood_wall_hanging_sign" this gives "redwood_hanging_sign". For "copper_wall_sign" it gives "copper_sign". For "mushroomstair" or "bouncymushroom", which contain no "_wall_", the name is unchanged, so the block must yield the item of its own name. This generalises the single copper-hanging check to all 52 blocks. I keep that single check in the signs test, since dropping checks is not wanted. The block name goes in as the assertion message so a failure says which block broke.

I considered folding this into the registers test, but that test is about name sets and has a clear comment explaining them. A separate test keeps the identity check readable. It also fails on its own when only the links are wrong.

Fourth, a new tab test covers all five tabs together. For each entry list it asserts that entries.size() equals Set.copyOf(entries).size(). Set.copyOf silently drops duplicates rather than throwing, so an equal size means no repeats within a tab. It then asserts that the union of natural and building equals the items of the 44 tabbed block names. That catches a block left out, and also a sign or boat slipped into a block tab, whatever the positions. Finally it checks the five tabs against the whole item registry. The sum of the five sizes must equal modIds(ITEM).size(), and the union of all five must equal the set of all mod items. Together these show every mod item is in exactly one tab: if the union covers all 52 distinct items and the sizes add up to 52, no item can be counted twice. With today's numbers that is 14 + 30 + 0 + 4 + 4 = 52. The item count is also 52: 48 non-wall block names plus the 4 boats.

I collect the tab entries with Stream.of over the five lists and entries -> entries.stream(). A method reference would commit to a concrete list type that the test has so far only used through get, size and equality. Comparing as sets of Item is fine for this purpose because items are registered singletons. Sequence is already pinned by the first/last and exact-list checks.

Fifth, the wall-forms test gains a standing-form check inside the same loop. The standing block from get(BLOCK, sign) must have description id "block.biomes_o_discover." + sign and loot table path "blocks/" + sign, the same pair already asserted for the wall form. For "redwood_hanging_sign" both forms then resolve to "block.biomes_o_discover.redwood_hanging_sign" and "blocks/redwood_hanging_sign". A mismatch between the two forms shows up as a failure instead of passing silently. The shipped JSON check stays after it, unchanged.

There are edge cases. A missing item name makes get return null. assertNotNull catches that in the block test. In the tab test the Set.copyOf of items(...) would throw on the null, which still fails the test, and the registers test reports the name mismatch more clearly anyway. A wall form whose standing form has no item fails the block test with the standing form's name in the message. The redstone tab is empty, so its duplicate check is trivially true, but it still counts toward the size sum. That way an item placed there by mistake shows up.

Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion keeps its expected value. The functional-tab and wall-loop assertions now read the same four names from SIGNS, in the same order. The only helpers used are ones the file already calls in the same way: modIds, get, items, HOST.tabs with its entries, asItem, getDescriptionId, getLootTable. Alongside them I use Set.copyOf, Stream and Collectors, which are already imported.

@@ -57,6 +57,11 @@
 	 * Order matters: the tools tab test compares this list to the tab entries in sequence.
 	 */
 	static final List<String> BOATS = List.of("copper_boat", "copper_chest_boat", "redwood_boat", "redwood_chest_boat");
+	/**
+	 * The standing sign names, in the order the functional tab lists their items; each has a wall
+	 * form named with "_wall_" after its first word.
+	 */
+	static final List<String> SIGNS = List.of("copper_sign", "copper_hanging_sign", "redwood_sign", "redwood_hanging_sign");
 	static final Identifier MOD_BIOME = Identifier.parse("biomes_o_discover:redwood_forest"), PLAINS = Identifier.parse("minecraft:plains");
 
 	/**
@@ -75,6 +80,15 @@
 
 	static List<Item> items(String... names) {
 		return Stream.of(names).map(name -> get(ITEM, name)).toList();
+	}
+
+	/**
+	 * Names of the blocks whose items belong in the natural or building tab: every mod block but
+	 * the wall forms, which have no item, and the standing signs, whose items go to the functional
+	 * tab.
+	 */
+	static Set<String> tabbedBlockNames() {
+		return modIds(BLOCK).stream().filter(name -> !name.contains("_wall_") && !SIGNS.contains(name)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -86,6 +100,19 @@
 		// none, while "copper_sign" comes from its SignItem field, not the block loop.
 		assertEquals(Stream.concat(blocks.stream().filter(name -> !name.contains("_wall_")), BOATS.stream()).collect(Collectors.toSet()), modIds(ITEM));
 		assertEquals(Set.copyOf(BOATS), modIds(ENTITY_TYPE));
+	}
+
+	@Test
+	void everyBlockYieldsTheItemOfItsOwnNameOrOfItsStandingForm() {
+		for (String name : modIds(BLOCK)) {
+			// A wall form has no item of its own: replaceFirst turns "redwood_wall_hanging_sign" into
+			// "redwood_hanging_sign", the standing form whose item it yields. Any other name stays
+			// as it is, so the block must yield the item of its own name.
+			String itemName = name.replaceFirst("_wall_", "_");
+			Item item = get(ITEM, itemName);
+			assertNotNull(item, itemName);
+			assertSame(item, get(BLOCK, name).asItem(), name);
+		}
 	}
 
 	@Test
@@ -98,8 +125,34 @@
 		assertEquals(List.of(14, 30, 0), List.of(natural.size(), building.size(), tabs.get(REDSTONE_BLOCKS).entries.size()));
 		// The first and last entries of both tabs pin the order in which items were added.
 		assertEquals(items("yellowleaves", "kelpleave", "mushroomstair", "kelpslab"), List.of(natural.get(0), natural.get(13), building.get(0), building.get(29)));
-		assertEquals(items("copper_sign", "copper_hanging_sign", "redwood_sign", "redwood_hanging_sign"), tabs.get(FUNCTIONAL_BLOCKS).entries);
+		assertEquals(items(SIGNS.toArray(String[]::new)), tabs.get(FUNCTIONAL_BLOCKS).entries);
 		assertEquals(items(BOATS.toArray(String[]::new)), tabs.get(TOOLS_AND_UTILITIES).entries);
+	}
+
+	@Test
+	void placesEveryModItemInExactlyOneTabAndEveryBlockItemInTheNaturalOrBuildingTab() {
+		var tabs = HOST.tabs;
+		var natural = tabs.get(NATURAL_BLOCKS).entries;
+		var building = tabs.get(BUILDING_BLOCKS).entries;
+		var redstone = tabs.get(REDSTONE_BLOCKS).entries;
+		var functional = tabs.get(FUNCTIONAL_BLOCKS).entries;
+		var tools = tabs.get(TOOLS_AND_UTILITIES).entries;
+		// 44 block items remain once the 4 wall forms and the 4 standing signs are set aside.
+		Set<String> tabbed = tabbedBlockNames();
+		assertEquals(44, tabbed.size());
+		// Set.copyOf drops duplicates, so an equal size shows that a tab lists no item twice.
+		for (var entries : List.of(natural, building, redstone, functional, tools)) {
+			assertEquals(entries.size(), Set.copyOf(entries).size());
+		}
+		// Together the two block tabs hold exactly these block items: one left out of both, or a
+		// sign or boat slipped in, breaks the equality even when both ends of each tab are right.
+		assertEquals(Set.copyOf(items(tabbed.toArray(String[]::new))), Stream.concat(natural.stream(), building.stream()).collect(Collectors.toSet()));
+		// Every mod item appears in some tab, and since the five sizes add up to the item count
+		// (14 + 30 + 0 + 4 + 4 = 52), none of them appears in two.
+		Set<String> itemNames = modIds(ITEM);
+		assertEquals(itemNames.size(), natural.size() + building.size() + redstone.size() + functional.size() + tools.size());
+		assertEquals(Set.copyOf(items(itemNames.toArray(String[]::new))),
+				Stream.of(natural, building, redstone, functional, tools).flatMap(entries -> entries.stream()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -120,11 +173,15 @@
 
 	@Test
 	void wallFormsTakeTheirStandingFormsNameAndShippedLootTable() throws Exception {
-		for (String sign : List.of("copper_sign", "copper_hanging_sign", "redwood_sign", "redwood_hanging_sign")) {
+		for (String sign : SIGNS) {
 			// replaceFirst turns "copper_sign" into "copper_wall_sign" and "redwood_hanging_sign"
 			// into "redwood_wall_hanging_sign".
 			Block wall = get(BLOCK, sign.replaceFirst("_", "_wall_"));
 			assertEquals(List.of("block.biomes_o_discover." + sign, "blocks/" + sign), List.of(wall.getDescriptionId(), wall.getLootTable().get().identifier().getPath()));
+			// The standing form carries the same name and loot table, so both forms read and drop
+			// alike.
+			Block standing = get(BLOCK, sign);
+			assertEquals(List.of("block.biomes_o_discover." + sign, "blocks/" + sign), List.of(standing.getDescriptionId(), standing.getLootTable().get().identifier().getPath()));
 			String lootTable = "data/biomes_o_discover/loot_table/blocks/" + sign + ".json";
 			// The shipped loot table must name the standing item; a missing resource makes
 			// getResourceAsStream return null, which fails the test.
